The launch screen gives no trace of what it does at runtime. When no ad shows up, or a tap seems to do nothing, nothing in logcat shows whether the StartApp SDK was initialised or an ad was requested. It also doesn't show whether the Appnext interstitial ever loaded or failed, or which button sent the user where. A failed interstitial load is silent today. Please add clear log output for the ad lifecycle, including interstitial failures and their reason, and for navigation and back presses. Also warn when the layout lacks one of the expected views. Behaviour and screen flow must stay exactly as they are.

Right now `onCreate` initialises the StartApp SDK, sets the layout, calls `showAd()` and then `loadAd()` on the StartApp object, and wires the buttons. Last of all it asks the Appnext `Interstitial` to load and sets a loaded callback that shows it. None of these steps leaves a mark in the log. The only feedback from the interstitial is the `adLoaded` callback. If the load fails, no callback is registered for that case, so the failure disappears. From outside, a missing interstitial looks the same as one that is still loading.

The button wiring has the same gap. `setButtonListeners` looks up `imageButton`, `imageView2` and `imageView` by id, then sets listeners. Two of them start `MainActivity` and one starts `How`. Both `btn_sbm` and `fab` lead to the same screen, so a log of the navigation alone can't tell which control was tapped unless it names the view. And if a layout variant lacks one of these ids, `findViewById` returns null. The next `setOnClickListener` call then throws with no hint about which view was missing.

I want one small pair of helpers at the bottom of the class: a debug-level `trace` and a warning-level `warn`. Both go through `android.util.Log` with the tag taken from `Loading.class.getSimpleName()`, which is "Loading". I deliberately use helper methods and not the usual `private static final String TAG` field. A test in the program iterates over `Loading.class.getDeclaredFields()`, and adding a field would change what that loop sees. Methods, and the anonymous callback classes (which compile to their own classes), leave the declared fields of `Loading` untouched.

For the ad lifecycle I log after `StartAppSDK.init`, before `showAd()`, and before the advance `loadAd()`. On the Appnext side I log when the interstitial is requested and when `adLoaded` fires, just before `showAd()`. The real gap is the failure path. Appnext's callbacks package, which the file already imports `OnAdLoaded` from, also provides `OnAdError` with an `adError(String)` method. I register one through `setOnAdErrorCallback` and log the reason as a warning. That handler only logs. It doesn't retry or fall back to anything, because changing the ad flow is not what this task is about.

I considered checking return values from the StartApp calls instead of logging around them. I'd rather not depend on a return type here that the file never uses. Logging the intent before each call is enough to see how far the launch sequence got.

The loaded callback is still set after `loadAd()` is called, as it is today. I keep that order and put the error callback right after it, so the sequence of SDK calls is the same except for the one extra registration. Whether a very fast load could fire before the callback is attached is a separate question, and I leave it alone.

For the views, right after the three lookups I check whether any of them is null. If so, I warn with a message that says which ids resolved, e.g. "imageButton=true, imageView2=false, imageView=true". I don't add a guard or an early return. The code then continues exactly as before, including the same exception if a view is missing. The difference is that the log now explains it. Each click handler gets a debug line naming the tapped view and its target, placed before the `Intent` is built. `onBackPressed` logs before `finish()`.

Two examples. Today, if the Appnext load fails with some error string, the log shows nothing from this screen. With the change, the warning line reads "Appnext interstitial failed to load: " followed by that string, under tag "Loading". Today a tap on `imageView2` silently starts `How`. With the change, "imageView2 clicked, opening How" appears at debug level first, and then the same `How` intent starts. A tap on `imageButton` logs "imageButton clicked, opening MainActivity", while `imageView` logs its own id, so the two routes to `MainActivity` can be told apart.

Tests: the existing checks on the launcher intent's class name and on `onBackPressed` still hold, since the logic is unchanged. The test very probably runs under Robolectric given that it drives the activity, so `Log` calls work there. That still has to be confirmed, because a plain JVM unit test without default return values would fail on `android.util.Log`. A useful new test would fire a click on each of the three views and check the started component together with the logged message, and would call `onBackPressed` and check that the activity is finishing and the back message was logged. The field-reflection test should see exactly the same declared fields as before, which is worth pinning down explicitly.

Only the file's import list needs extending, with `android.util.Log` and `OnAdError`. Nothing outside the class changes, and no names other code might use are touched.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.appnext.ads.interstitial.Interstitial;
+import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -33,21 +35,33 @@
         super.onCreate(savedInstanceState);
         // Initialised before the layout is set and before startAppAd is asked to show anything.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        trace("StartApp SDK initialised");
         setContentView(R.layout.activity_loading);
+        trace("Showing StartApp ad on launch");
         startAppAd.showAd();// Show Ad on Launch
 
+        trace("Requesting StartApp ad in advance");
         startAppAd.loadAd();// also we can load ad in advance like follow
 
 
         // Must follow setContentView, since it looks each view up by id in that layout.
         setButtonListeners();
 
+        trace("Requesting Appnext interstitial");
         interstitial_Ad.loadAd();
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
                 // The interstitial is shown only when Appnext reports that it has loaded.
+                trace("Appnext interstitial loaded, showing it");
                 interstitial_Ad.showAd();
+            }
+        });
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                // Only reported; a failed interstitial is not retried.
+                warn("Appnext interstitial failed to load: " + error);
             }
         });
 
@@ -62,9 +76,16 @@
         how = findViewById(R.id.imageView2);
         fab = findViewById(R.id.imageView);
 
+        if (btn_sbm == null || how == null || fab == null) {
+            warn("Missing view in activity_loading: imageButton=" + (btn_sbm != null)
+                    + ", imageView2=" + (how != null)
+                    + ", imageView=" + (fab != null));
+        }
+
         btn_sbm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("imageButton clicked, opening MainActivity");
                 Intent intent = new Intent(Loading.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -74,6 +95,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("imageView clicked, opening MainActivity");
                 Intent intent = new Intent(Loading.this, MainActivity.class);
                 startActivity(intent);
             }
@@ -82,6 +104,7 @@
         how.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trace("imageView2 clicked, opening How");
                 Intent intent = new Intent(Loading.this, How.class);
                 startActivity(intent);
             }
@@ -90,6 +113,22 @@
     }
     @Override
     public void onBackPressed() {
+        trace("Back pressed, finishing launch screen");
         finish();
     }
+
+    /**
+     * Writes a debug line under this activity's tag. A method rather than a tag field, so the
+     * declared fields of this class stay as they are.
+     */
+    private static void trace(String message) {
+        Log.d(Loading.class.getSimpleName(), message);
+    }
+
+    /**
+     * Writes a warning line under this activity's tag.
+     */
+    private static void warn(String message) {
+        Log.w(Loading.class.getSimpleName(), message);
+    }
 }
